The distance-sorted cinema list's fast-scroll index shows the wrong section label when it is asked about a position that is not a real cinema row. Examples are a footer row, or a scroll that lands just past the last cinema. Any such position is reported as the favourites section "@", so the overlay flips to "@" at the bottom of a list whose last rows are far away. Positions outside the cursor should take the section of the nearest real row, and an empty list should still report the first section.

Today getSectionForPosition saves the cursor's current row and calls moveToPosition with the requested position. If that move fails, it returns 0 straight away. A move fails for any position below 0 or at or past getCount(), and in both cases the answer is section 0, the "@" favourites section. The finally block then moves the cursor back to the saved row, so the early return does no harm to the cursor itself. The harm is in the value returned.

Section 0 is the one answer that is least likely to be right for an out-of-range position. Rows past the end sit next to the last cinema, which is usually in a far band or in the overflow section. Section 0 holds only rows with a favourite mark. The list view that uses this indexer probably passes positions that count header or footer rows, or that run one past the end while scrolling settles. At those moments the label jumps from the last band back to "@" and then returns, which is confusing.

Here is a concrete case. Take a cursor of 12 rows where the last row is 7.2 miles away, so that row is in section 3, labelled "<10". At present, position 12 fails moveToPosition and gives 0, "@". With the change, position 12 is clamped to row 11 and gives 3. Position -1 now also fails and gives 0. With the change it reads row 0, so it gives 0 only when row 0 really has a favourite mark, and otherwise it gives that row's band.

The fix is to clamp the position into 0 to getCount() - 1 before the cursor moves, and read that row. I prefer this to returning the last section for positions past the end. Rows without a distance share the last section with far rows, and the list may not end in that section at all, so clamping to a real row is the only answer that always matches what the user sees. An empty cursor has no row to clamp to, so it keeps returning 0, the same value it gets today. The method checks this before it saves or moves anything.

The failed-move branch stays as a safety net. After clamping, an in-range move should only fail if the cursor is in an odd state, and returning 0 there matches the old behaviour. The saved position and the finally restore are not affected. The clamped row is used only for the move, and the cursor still ends up on the caller's row.

getPositionForSection needs no change. It only passes positions from 0 to count - 1, which the clamp leaves as they are, so every value it returns stays the same. Its own fallback already returns the last row when no row reaches the section, and that fits with out-of-range positions now mapping to the last row's section. The file header comment says getSectionForPosition reads a row and moves the cursor back. I extend it so it also states how positions outside the cursor are treated, because the old wording suggests any position is read directly.

The construction in the adapter is untouched. The constructor signature, the sections array and the band logic stay the same, so callers see the same labels and the same results for every valid row.

A test should pin down several cases. A position equal to getCount() returns the last row's section. A large position does the same. A negative position returns row 0's section. An empty cursor returns 0. In-range positions give the same sections as before, and the cursor's position after each call equals its position before the call, including when the cursor started before the first row.

@@ -2,8 +2,9 @@
  * Maps rows of a distance-sorted cinema cursor to letter-index sections. There is one "@" section
  * for rows with a favourite mark, one section per distance band, and a final section for longer or
  * unknown distances. getSectionForPosition reads a row's favourite and distance columns, then
- * moves the cursor back. getPositionForSection scans rows through that method until it reaches the
- * requested section.
+ * moves the cursor back; a position outside the cursor is read as the nearest row, so footer rows
+ * or a scroll past the end keep the label of the last cinema. getPositionForSection scans rows
+ * through that method until it reaches the requested section.
  */
 package uk.co.elvilia.androidapp.indexer;
 
@@ -78,11 +79,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        int count = cursor.getCount();
+        if (count <= 0) {
+            // An empty cursor has no row to read, so every position belongs to the first section.
+            return 0;
+        }
+        // Positions outside the cursor, such as footer rows or a scroll past the end, take the
+        // section of the nearest row rather than falling back to the favourite section.
+        int row = Math.max(0, Math.min(position, count - 1));
         // The caller's row is restored in finally, so a lookup never changes which row the cursor
         // is on.
         int saved = cursor.getPosition();
         try {
-            if (!cursor.moveToPosition(position)) {
+            if (!cursor.moveToPosition(row)) {
+                // The row is in range, so this only happens if the cursor cannot be read at all.
                 return 0;
             }
             // A negative column index means the cursor has no favourite column. Any non-null mark
